The phone binding dialog can report more than one outcome for a single use. Pressing OK again while the request is still running posts bind_phone a second time, and each reply can close the dialog and report its own result. If the user cancels while the request runs, the listener gets onCancel, and later the late reply also reports onOK or onFailed and tries to close a dialog that is already gone. Callers such as the payment flow act on whichever outcome they hear. They should hear exactly one outcome per dialog, and only one request should be sent.

Right now `bind()` reads and trims the number, refuses an empty one with a tip, and otherwise posts it through `AppClient.post`. Nothing stops a second tap while that post is in flight. The button stays enabled and the field stays editable. Each tap starts an independent request whose callbacks end in `end(...)`. `end` sets `ended`, calls `onOK` or `onFailed`, and then calls `close()`. No call to `end` checks whether the dialog has already ended, so two replies mean two outcomes and two closes.

The second problem comes from cancelling. The cancel button calls `close()`, and any other dismissal tears the dialog down as well. That reaches `onDestroyView`, which reports `onCancel` because `ended` is still false, and then sets `ended = true`. The comment there says a later teardown reports nothing more. That holds for `onDestroyView`, but not for `end`, which ignores the flag. When the pending request returns after the cancel, `end` reports a second outcome to the same listener and calls `close()` on a fragment whose view is already destroyed. The payment flow opens this dialog with a listener. It probably resumes or aborts payment on each callback, so a cancel followed by an OK is exactly the kind of contradiction it cannot handle.

The cause is that `ended` is written in both places but read in only one. The smallest fix that matches the file's own design is to let `end` return immediately when `ended` is already set. Then whichever outcome is reported first wins, whether it is a user cancel or a server reply, and nothing is closed twice. I prefer this to re-checking the view or the fragment's added state inside each callback. The flag already exists and already marks exactly the state I need. A single guard at the one place every outcome goes through covers the post failure, the refresh failure and the refresh success alike.

That alone would still let a double tap send two `bind_phone` requests, which matters because binding a guest account is not something to repeat casually. So I also add a `pending` flag that `bind()` sets just before posting. A tap that finds it set returns at once. I disable the bind button and the phone field at the same moment, so the user sees that the request is running and cannot change the number under it. The flag stays the real guard, because `performClick` and programmatic calls do not respect a disabled button. I do not clear `pending` on any path. Every reply either ends the dialog through `end`, which closes it, or is ignored because the dialog has already ended, so the view never comes back to a state where it could be used again. The empty-input check runs before `pending` is set, so a blank or all-space number still shows the tip and leaves the dialog usable.

One edge case is a cancel that happens after the server has already accepted the number. In that case `requestUserInfo` still runs from the post's `onSuccess`, and I leave that alone: refreshing the user info is still right for the app's state even though nobody is waiting on the dialog. Only the report from its callback is dropped, because the listener already heard `onCancel`. The comments on `ended`, `end` and `onDestroyView` need to say that a late reply reports nothing after a cancel.

Two examples. The user enters "13800000000" and taps OK twice quickly. Today that is two posts, and possibly `onOK` twice plus two closes. With the fix there is one post, and the second tap does nothing. The user enters the same number, taps OK, then taps cancel, and the server then fails with some error object `err`. Today the listener gets `onCancel` and then `onFailed(err)`, followed by a `close()` on a destroyed dialog. With the fix it gets only `onCancel`.

The existing usage sets the text, clicks bind once and waits, so it behaves as before: one request, one refresh, `onOK`, close. A test should pin down three things. Two clicks before the reply produce one post. A cancel before the reply leaves `onCancel` as the only callback, even when the reply later succeeds or fails. A normal success still reports `onOK` exactly once, with no `onCancel` from the following teardown.

@@ -43,9 +43,13 @@
     public Button bind;
     /**
      * Set by end() before it closes, so onDestroyView does not add onCancel after onOK or
-     * onFailed.
+     * onFailed, and by onDestroyView, so a reply that arrives after a cancel reports nothing.
      */
     private boolean ended;
+    /**
+     * True from the moment bind_phone is posted, so further clicks send no second request.
+     */
+    private boolean pending;
 
     /** a new dialog each time: a fragment is not shown twice */
     public static PhoneBindDialog getInstance() {
@@ -78,6 +82,11 @@
     }
 
     private void bind() {
+        // A request is already running: its reply decides the outcome, a second one would only
+        // race it.
+        if (pending) {
+            return;
+        }
         // Trimmed first, so input made only of spaces counts as empty and is refused locally with
         // a tip, without any request.
         String number = phone.getText().toString().trim();
@@ -85,6 +94,9 @@
             Tips.tip(requireContext(), R.string.please_leave_you_mobile_phone_number);
             return;
         }
+        pending = true;
+        bind.setEnabled(false);
+        phone.setEnabled(false);
         // The body is a JSON object with one key, phone, holding the trimmed number.
         AppClient.post("bind_phone", AppClient.json("phone", number), new IGetDataListener<JSONObject>() {
             @Override
@@ -112,9 +124,14 @@
     }
 
     /**
-     * ended is set first so that the close below does not also report a cancel.
+     * ended is set first so that the close below does not also report a cancel. A reply that
+     * comes after the dialog has already ended (closed by the user while the request ran)
+     * reports nothing and closes nothing, so the listener hears exactly one outcome.
      */
     private void end(boolean ok, Object err) {
+        if (ended) {
+            return;
+        }
         ended = true;
         if (listener != null) {
             if (ok) listener.onOK();
@@ -126,7 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ended is set afterwards in every case, so a later teardown reports nothing more.
+        // ended is set afterwards in every case, so neither a later teardown nor a late reply to
+        // a request still running reports anything more.
         if (!ended && listener != null) {
             listener.onCancel();
         }
